The order-success product list crashes when a color setting is missing, empty or not a valid color. The count-label and price colors are parsed on every row bind, so one bad setting brings down the whole screen. A bad color setting should fall back to the layout's own colors for that element, and the rows should still show.

The adapter reads three color strings from Repository when it is built: the text and background colors for the count label, and the text color for the price. Inside getView, each bound row passes those strings straight to Color.parseColor. The field comment even warns that a value parseColor cannot accept makes getView throw. On Android, parseColor throws IllegalArgumentException for strings such as "#12" or an unknown name. It calls charAt(0) first, so a null setting throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. Since this runs for every row, a single bad setting crashes the list the first time it is drawn. These values come from server-side settings, so the screen's stability currently depends on remote data being perfect.

The settings do not change for the life of the adapter, so I want to parse each one once, next to where it is read. I will keep the result as a nullable Integer, where null means the setting is unusable. getView then applies a color only when it has one. Otherwise it leaves the TextView with whatever the inflated layout gave it. I prefer this to catching exceptions around the setter calls in getView. That approach would re-parse and re-fail on every bind, and it would spread try blocks through the binding code. I also prefer it to hard-coding a fallback such as black or white, because the layout already defines a sensible default and the adapter should not invent one. A small private helper does the parsing. It treats null and empty values as missing before calling parseColor, catches IllegalArgumentException for malformed values, and logs through ToLog so a bad setting can still be traced.

Field order matters here. The helper runs during field initialization, so it relies on TAG_TEST, isTest and the three String fields being initialized first. They are declared above the new Integer fields, so Java's textual initialization order guarantees this. Row recycling is not an issue. Valid colors are applied on every bind as before, and an invalid one is invalid for every row, so a recycled view never carries a color from a different state. I keep the three String fields unchanged and update their comment, since the crash it describes no longer happens.

Take COLOR_BACK_FIELD_COUNT set to "#FF0000" as an example. Today getView calls setBackgroundColor(0xFFFF0000). After the change the constructor parses it to the same int, and getView applies the same color. If customPriceTextColor is "#12", today every getView call throws IllegalArgumentException and the activity dies when it builds the list. After the change, textColorPrice is null, the price TextView keeps its layout text color, the text is still set from getPriceDescription, and one log line records the ignored value.

A test should cover three cases. With valid settings, the colors applied should match the current behaviour. With a null, empty or malformed value for each of the three settings, getView should return a populated row without throwing. Only the element tied to the bad setting should keep its layout color.

@@ -41,13 +41,33 @@
     public boolean isTest = true;
 
     /**
-     * Read once when the adapter is built. The value must be a color string Color.parseColor
-     * accepts, or getView throws.
+     * Read once when the adapter is built and parsed right below. A value Color.parseColor does
+     * not accept is ignored, and the color from the layout stays in place.
      */
     private final String COLOR_TEXT_FIELD_COUNT    = Repository.getSettingValue("TSNTemplatedCountLabel", "customTextColor");
     private final String COLOR_BACK_FIELD_COUNT    = Repository.getSettingValue("TSNTemplatedCountLabel", "customBackgroundColor");
 
     private final String COLOR_TEXT_PRICE          = Repository.getSettingValue("TSNTemplatedBasketProductTableViewCell", "customPriceTextColor");
+
+    /**
+     * Parsed colors, or null when the matching setting is missing or not a valid color.
+     */
+    private final Integer textColorCount  = parseColorSetting("customTextColor", COLOR_TEXT_FIELD_COUNT);
+    private final Integer backColorCount  = parseColorSetting("customBackgroundColor", COLOR_BACK_FIELD_COUNT);
+    private final Integer textColorPrice  = parseColorSetting("customPriceTextColor", COLOR_TEXT_PRICE);
+
+    private Integer parseColorSetting(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            ToLog("color setting " + name + " is empty, layout color is kept");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            ToLog("color setting " + name + " is invalid: " + value + ", layout color is kept");
+            return null;
+        }
+    }
 
     /**
      * The context is used only to get the inflater and is not kept.
@@ -123,15 +143,15 @@
 
         TextView tvCount = vi.findViewById(R.id.tv_count_product); //Найдем TextView
         if (tvCount != null) {
-            tvCount.setBackgroundColor(Color.parseColor( COLOR_BACK_FIELD_COUNT));
-            tvCount.setTextColor( Color.parseColor( COLOR_TEXT_FIELD_COUNT) );
+            if (backColorCount != null) tvCount.setBackgroundColor( backColorCount );
+            if (textColorCount != null) tvCount.setTextColor( textColorCount );
             // The count is prefixed with x; for example, a count of 3 shows as x3.
             tvCount.setText( "x" + currentProductItem.getCount() );
         }
 
         TextView tvPrice = vi.findViewById(R.id.tv_price);
         if( tvPrice != null ) {
-            tvPrice.setTextColor( Color.parseColor(COLOR_TEXT_PRICE) );
+            if (textColorPrice != null) tvPrice.setTextColor( textColorPrice );
             // getPriceDescription is shown exactly as returned, with no formatting added here.
             tvPrice.setText( currentProductItem.getPriceDescription() );
         }
